Some replies to a create-top-up-order request leave the user with no usable answer. A reply that cannot be parsed is logged, but the view hears nothing. A reply with ResStatus "0" and no ResData crashes the handler, and one with an empty or null tranFlowNo is announced as a created order. Rejections that arrive while no view is attached are not recorded at all.

Success should be reported only when there is a real order number. Every other parsed or unparseable reply should be recorded in Crashlytics with the request details, view or no view, and reported to an attached view as a failure.

The reply handler has three ways out, and each treats the view and the Crashlytics record differently. An accepted order goes to createOrderSuccess, a rejection is recorded and sent to requestFail only if a view is attached, and a JSONException is recorded without telling the view anything. Nothing ties these together, so whether the user hears about a failure and whether we hear about it depend on which branch the reply happens to fall into.

The unparseable reply is the plainest case. If the body is an HTML error page, a JSONException is raised, the stack trace is printed, the channel and amounts are logged and the exception is recorded. The view gets neither createOrderSuccess nor requestFail. The top-up screen probably shows some kind of progress while it waits, so the user is likely left looking at it with no sign that the request is over. With the new lines the same exception is still printed and recorded, and the view then gets requestFail with a fixed sentence.

The accepted branch trusts the server too far. For {"ResStatus":"0"} the optJSONObject call returns null, and reading tranFlowNo from it throws a NullPointerException, which the JSONException handler does not catch. For {"ResStatus":"0","ResData":{}} the optString call gives an empty string, and createOrderSuccess is called with it. A JSON null is subtler: on Android optString turns it into the four-letter text "null", which then passes for an order number. I use isNull for that, since it is true both for a missing key and for an explicit null, and I treat the empty string the same way. All these replies become failures, while {"ResStatus":"0","ResData":{"tranFlowNo":"T100"}} still hands T100 to createOrderSuccess.

The rejection branch has the opposite gap. With {"ResStatus":"1","ResMsg":"Limit exceeded"} and a view attached, the details are logged, an Error reading "Top Up Failed: Limit exceeded" is recorded and requestFail gets "Limit exceeded". If the user has left the screen and the view is gone, all of that is skipped, though the rejection is just as real. Recording does not need a view, so only the requestFail call should depend on one. With the view attached, the log text, the recorded Error, the message and their order all stay as they are.

I could patch each branch where it stands, but that would mean a third copy of the long log line and another copy of the view check, and uneven copies are how the branches drifted apart. Instead I put the failure ending into one private method, failOrder, which takes the throwable to record and the message for the view. It logs the request, records the cause, and then calls requestFail if there is a view. Each branch then only decides what went wrong and what to say. Its parameter is a Throwable because it receives both an Error and a JSONException; recordException already accepts both, so it probably takes a Throwable itself, and that is worth confirming when compiling.

The wording for the view needs some care. The exception's own message is parser jargon, so it belongs in the record and not on the screen. When the status is "0" but the number is missing, the server may well have created the order, so I don't want to claim that it was refused or urge an immediate retry. "The top up order could not be confirmed." is true in both the unparseable and the missing-number case. A rejection keeps the server's ResMsg exactly as it came, even when that is empty, because replacing it would be a separate decision.

I considered throwing a JSONException from the accepted branch when the number is missing, so that the existing handler would deal with it. That would be shorter, but it would print a stack trace and describe well-formed JSON as a parsing problem. A separate Error that names the missing tranFlowNo is easier to tell apart in Crashlytics, and an early return keeps the success path readable.

HTTP failures already reach requestFail, and I leave them alone: they are not replies, and recording every lost connection would probably bury the entries that matter. The constructor and the public fields also stay as they are, so the top-up activity goes on creating the callback with its presenter and channel as it does now. The class comment does need rewording, because it says that only other statuses and HTTP failures reach requestFail.

Tests should use a fake view and check that each reply gives exactly one callback: a valid number gives success, while a missing ResData, an empty number, a null number, a rejection and a non-JSON body each give one requestFail with the expected text. The same failing replies with no view attached should complete without throwing. If the Crashlytics helper can be replaced in tests, they should also check that one exception is recorded in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a create-top-up-order request for a TopUpOrderPresenter. ResStatus "0"
- * hands ResData's tranFlowNo to createOrderSuccess; other statuses and HTTP failures reach
- * requestFail. The channel and amounts in the fields are used only to describe failures in
- * Crashlytics logs.
+ * with a tranFlowNo in ResData hands that number to createOrderSuccess; other replies and HTTP
+ * failures reach requestFail. A reply that ends in failure is also recorded in Crashlytics,
+ * whether or not a view is attached. The channel and amounts in the fields are used only to
+ * describe such failures in the logs.
  */
 package com.valdenix.hcesdk.bankcard;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class TopUpOrderCallback implements HttpEventCallBack {
+    /**
+     * Given to the view when the reply does not tell whether the order exists. The server may have
+     * created it, so the text does not say that the order was refused.
+     */
+    private static final String UNCONFIRMED_ORDER_MESSAGE = "The top up order could not be confirmed.";
+
     public final TopUpOrderPresenter presenter;
     public final String channel;
     /**
@@ -49,7 +56,13 @@
             String resStatus = json.optString("ResStatus");
             if (TextUtils.equals(resStatus, "0")) {
                 JSONObject resData = json.optJSONObject("ResData");
-                String tranFlowNo = resData.optString("tranFlowNo");
+                // optString would turn a JSON null into the text "null", hence the isNull check.
+                String tranFlowNo = resData == null || resData.isNull("tranFlowNo")
+                        ? "" : resData.optString("tranFlowNo");
+                if (TextUtils.isEmpty(tranFlowNo)) {
+                    failOrder(new Error("Top Up Failed: reply has no tranFlowNo"), UNCONFIRMED_ORDER_MESSAGE);
+                    return;
+                }
                 if (presenter.getView() != null) {
                     presenter.getView().createOrderSuccess(
                             tranFlowNo
@@ -57,20 +70,23 @@
                 }
             } else {
                 String resMsg = json.optString("ResMsg");
-                // The logging and recording sit inside this view check, so a rejection that
-                // arrives with no view attached is not logged.
-                if (presenter.getView() != null) {
-                    CrashlyticsUtils.log("Top Up request:\nChannel: " + channel + "\nTotal Amount: " + totalAmount + "\nRate Amount: " + rateAmount);
-                    CrashlyticsUtils.recordException(new Error("Top Up Failed: " + resMsg));
-                    presenter.getView().requestFail(resMsg);
-                }
+                failOrder(new Error("Top Up Failed: " + resMsg), resMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The same request details are logged for an unparseable reply, but the view gets no
-            // callback.
-            CrashlyticsUtils.log("Top Up request:\nChannel: " + channel + "\nTotal Amount: " + totalAmount + "\nRate Amount: " + rateAmount);
-            CrashlyticsUtils.recordException(e);
+            failOrder(e, UNCONFIRMED_ORDER_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the request as failed. The request details and the cause are recorded even when no
+     * view is attached; the message goes to the view if there is one.
+     */
+    private void failOrder(Throwable cause, String message) {
+        CrashlyticsUtils.log("Top Up request:\nChannel: " + channel + "\nTotal Amount: " + totalAmount + "\nRate Amount: " + rateAmount);
+        CrashlyticsUtils.recordException(cause);
+        if (presenter.getView() != null) {
+            presenter.getView().requestFail(message);
         }
     }
 }
